The reservation flow spells out its step switching at great length. Every step has its own copy of the hide-and-animate code, the status bar and toolbar look of the result step is set in one spot and undone in another, and the choice between going back to card reading and asking for the camera again is written out four times. Any change to the flow must be repeated in each copy, and a missed one leaves the screen inconsistent. Please give each of these rules a single home. Users should see exactly the same screens, animations, titles and back behaviour as today.

I start with switchFragment, because most of the repetition sits there. It has four blocks, one each for badgeFragment, recordFragment, resultFragment and noRecordFragment. Each asks whether the target is of another class and whether the field is set, then sets the same transition, picks the same animation pair from isNext, and hides its fragment. Only the class and the field differ, so the four blocks state one rule: hide every existing step that is not the target.

The block for resultFragment carries something extra. After hiding, it restores the white status bar, sets the light status bar flag on API 23 and up, and calls toolbar.applyTheme(true). The opposite settings, with the main colour, SYSTEM_UI_FLAG_LAYOUT_STABLE and applyTheme(false), sit further down in the branch that handles the result step as target. These are two halves of one decision, separated by an unrelated hide block. Someone who changes one half can easily overlook the other, and the result step would then leave its colours behind on the next screen.

The third repetition is the way back to the start. When scanType equals RESERVATION_READ_CARD_TYPE_KEY, the flow switches to badgeFragment with isNext true; otherwise it requests the camera permission. That pair appears in onComplete, in onBackPressed for the record list, and twice in handleResultBack. All four copies agree today, which is good, because it means I can merge them without having to decide which one is right.

For the hiding I set the transition and the animations once on the transaction and then loop over the four fields. Custom animations set on a FragmentTransaction apply to every operation added after the call, so one call ahead of the loop covers all the hides. It also covers the later ft.show(fragment), which already inherits the pair from whichever block ran last. Since every block picks the same pair for a given isNext, the animation of the shown step does not change either.

The loop compares instances where the present code compares classes. For any call that passes one of the four fields, which includes every switch in the places I am touching, the two tests give the same answer. They would differ only if somebody passed a second instance of a step class. Today the existing instance would then stay visible under the new one, whereas the loop hides it. switchFragment is public, so this is possible in principle, but I do not expect any such caller. The null test on each field stays, because badgeFragment in particular can be absent.

I considered a small helper that hides one fragment and is called four times. It would be shorter than today, but it would still need four lines that someone has to keep complete, and it would set the same animations again each time. An array of the steps followed by a loop says more directly that the rule holds for all of them. A larger redesign, such as replacing the fragments instead of hiding them, would throw away their view state and is not what is wanted here.

For the look of the screen I gather both halves in applyStepAppearance, driven by one boolean that says whether the target is the result step. It chooses the status bar colour on API 21 and up, the system UI flag on API 23 and up, and the toolbar theme on every version. The title follows: card reading gets title_reserve_id_card, the result step gets none from here, and the others get text_use. The theme is still applied before the title, in case the toolbar cares about that order.

One condition disappears in this step. Today the white status bar is restored only when resultFragment is not null, while the new method does it for every target that is not the result step. The field is probably always set by the time a switch happens, because the flow needs that fragment to show any order at all. Even if it were missing, a light bar is still the right look for the other steps.

A concrete case is going back from the result step to card reading on API 30, with badgeFragment as target and isNext true. At present the first block is skipped and the other three run, each setting anim_fragment_left_in and anim_fragment_right_out and hiding its fragment. The resultFragment block also sets R.color.white, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and applyTheme(true), and the title becomes title_reserve_id_card. With the new lines the animation pair is set once, the loop hides the same three fragments, and applyStepAppearance produces the same colour, flag, theme and title.

The other direction, showing resultFragment with isNext false, works the same way. Today the three other blocks use anim_fragment_right_in and anim_fragment_left_out, skipping badgeFragment when it is null, and the target branch then sets R.color.main, SYSTEM_UI_FLAG_LAYOUT_STABLE and applyTheme(false) without touching the title. In the new method isResult is true, so it arrives at exactly those values. On API 21 or 22 only the colour and the theme are set, and below 21 only the theme, both before and after.

For the return to the start I add returnToEntryStep, holding the scanType check, the switch to badgeFragment and the camera request. onComplete becomes a single call to it. In onBackPressed the branch for the record list becomes that call, while the branches after it stay as they are. In handleResultBack I replace only the two inner choices. The conditions around them, the return to recordFragment and the return after the matching order, all keep their shape, because they decide when to go back to the start and not where that is.

The order of arguments in scanType.equals(RESERVATION_READ_CARD_TYPE_KEY) stays as it is, and I do not touch scanType or the constants. ReserveNoRecordFragment reads the value through getScanType and compares it with RESERVATION_SCAN_TYPE_KEY, so both have to keep their present meaning. switchFragment also keeps its signature, and both new methods are private, so nothing outside the class has to change.

The comment on switchFragment needs mending, because it says that each setCustomAnimations call applies to the hide that follows it. With a single call that is no longer true. The part about restoring the white status bar moves to the method that now does it. The local SDK_INT goes away from switchFragment, since only the appearance code uses it, and the new method reads Build.VERSION.SDK_INT directly.

A test should pin behaviour, not structure. For each of the four steps as target, it should check that only that step is visible and that the status bar colour and title are the ones described above, including a move from the result step to another and back. For the return path it should run onComplete, back from the record list and back from the result step, once with each scanType, and expect card reading in one case and a camera request in the other. The verified path with a cancel status other than 1 deserves its own case, because it is the most deeply nested of the four.

@@ -153,100 +153,79 @@
 
    /**
     * Null fragments are ignored. Every other non-null step fragment is hidden with
-    * left-in/right-out animations when isNext is true and the reverse otherwise. Each
-    * setCustomAnimations call applies to the hide that follows it. Leaving the result step also
-    * restores the white status bar with dark icons (API 23+) and the light toolbar theme. The
-    * target fragment is then shown, and currentFragment records it for onBackPressed.
+    * left-in/right-out animations when isNext is true and the reverse otherwise. The animations
+    * are set once and apply to all operations added after them. The target fragment is then
+    * shown, and currentFragment records it for onBackPressed.
     */
    public void switchFragment(Fragment fragment, boolean isNext) {
-      int SDK_INT = Build.VERSION.SDK_INT;
-
       if (fragment == null) {
          return;
       }
       FragmentTransaction ft = beginFragmentTransaction();
 
-      if (!(fragment instanceof BadgeReadFragment) && badgeFragment != null) {
-         ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-         if (isNext) {
-            ft.setCustomAnimations(R.anim.anim_fragment_left_in, R.anim.anim_fragment_right_out);
-         }
-         else {
-            ft.setCustomAnimations(R.anim.anim_fragment_right_in, R.anim.anim_fragment_left_out);
-         }
-         ft.hide(badgeFragment);
-      }
-
-      if (!(fragment instanceof ReserveRecordFragment) && recordFragment != null) {
-         ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-         if (isNext) {
-            ft.setCustomAnimations(R.anim.anim_fragment_left_in, R.anim.anim_fragment_right_out);
-         }
-         else {
-            ft.setCustomAnimations(R.anim.anim_fragment_right_in, R.anim.anim_fragment_left_out);
-         }
-         ft.hide(recordFragment);
-      }
-
-      if (!(fragment instanceof ReserveResultFragment) && resultFragment != null) {
-         ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-         if (isNext) {
-            ft.setCustomAnimations(R.anim.anim_fragment_left_in, R.anim.anim_fragment_right_out);
-         }
-         else {
-            ft.setCustomAnimations(R.anim.anim_fragment_right_in, R.anim.anim_fragment_left_out);
-         }
-
-         ft.hide(resultFragment);
-
-         // setStatusBarColor needs API 21 and the light-status-bar flag needs API 23, hence the
-         // nested checks.
-         if (SDK_INT >= 21) {
-            getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.white));
-            if (SDK_INT >= 23) {
-               getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            }
-         }
-         toolbar.applyTheme(true);
-      }
-
-      if (!(fragment instanceof ReserveNoRecordFragment) && noRecordFragment != null) {
-         ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-         if (isNext) {
-            ft.setCustomAnimations(R.anim.anim_fragment_left_in, R.anim.anim_fragment_right_out);
-         }
-         else {
-            ft.setCustomAnimations(R.anim.anim_fragment_right_in, R.anim.anim_fragment_left_out);
-         }
-         ft.hide(noRecordFragment);
-      }
-
-      // Title depends on the target: card reading gets the reservation title, the result step gets
-      // the main status-bar colour and dark toolbar theme, and any other step gets the generic use
-      // title.
+      ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+      if (isNext) {
+         ft.setCustomAnimations(R.anim.anim_fragment_left_in, R.anim.anim_fragment_right_out);
+      }
+      else {
+         ft.setCustomAnimations(R.anim.anim_fragment_right_in, R.anim.anim_fragment_left_out);
+      }
+
+      Fragment[] steps = {badgeFragment, recordFragment, resultFragment, noRecordFragment};
+      for (Fragment step : steps) {
+         if (step != null && step != fragment) {
+            ft.hide(step);
+         }
+      }
+
+      applyStepAppearance(fragment);
+
+      //show
+      ft.show(fragment);
+
+      ft.commit();
+
+      currentFragment = fragment;
+
+   }
+
+   /**
+    * The result step gets the main status-bar colour and the dark toolbar theme; every other step
+    * gets a white status bar with dark icons (API 23+) and the light theme. The title of the
+    * result step is left to onVerifiedChanged.
+    */
+   private void applyStepAppearance(Fragment fragment) {
+      boolean isResult = fragment instanceof ReserveResultFragment;
+
+      // setStatusBarColor needs API 21 and the light-status-bar flag needs API 23, hence the
+      // nested checks.
+      if (Build.VERSION.SDK_INT >= 21) {
+         getWindow().setStatusBarColor(ContextCompat.getColor(this, isResult ? R.color.main : R.color.white));
+         if (Build.VERSION.SDK_INT >= 23) {
+            getWindow().getDecorView().setSystemUiVisibility(isResult ? View.SYSTEM_UI_FLAG_LAYOUT_STABLE : View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+         }
+      }
+      toolbar.applyTheme(!isResult);
+
       if (fragment instanceof BadgeReadFragment) {
          toolbar.setShowTitleView(getString(R.string.title_reserve_id_card));
       }
-      else if (fragment instanceof ReserveResultFragment) {
-         if (SDK_INT >= 21) {
-            getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.main));
-            if (SDK_INT >= 23) {
-               getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            }
-         }
-         toolbar.applyTheme(false);
-      }
-      else {
+      else if (!isResult) {
          toolbar.setShowTitleView(getString(R.string.text_use));
       }
-
-      //show
-      ft.show(fragment);
-
-      ft.commit();
-
-      currentFragment = fragment;
-
+   }
+
+   /**
+    * Goes back to where the flow began: the badge fragment when it started by reading a card,
+    * otherwise the camera request that leads to a new scan.
+    */
+   private void returnToEntryStep() {
+      if (scanType.equals(RESERVATION_READ_CARD_TYPE_KEY)) {
+         switchFragment(badgeFragment, true);
+      }
+      else {
+         requestPermissions(Manifest.permission.CAMERA);
+      }
    }
 
    /**
@@ -432,12 +411,7 @@
 
    @Override
    public void onComplete() {
-      if (scanType.equals(RESERVATION_READ_CARD_TYPE_KEY)) {
-         switchFragment(badgeFragment, true);
-      }
-      else {
-         requestPermissions(Manifest.permission.CAMERA);
-      }
+      returnToEntryStep();
    }
 
    @Override
@@ -449,12 +423,7 @@
    public void onBackPressed() {
 
       if (currentFragment instanceof ReserveRecordFragment) {
-         if (scanType.equals(RESERVATION_READ_CARD_TYPE_KEY)) {
-            switchFragment(badgeFragment, true);
-         }
-         else {
-            requestPermissions(Manifest.permission.CAMERA);
-         }
+         returnToEntryStep();
       }
       else if (currentFragment instanceof ReserveResultFragment) {
          handleResultBack();
@@ -491,12 +460,7 @@
             switchFragment(recordFragment, true);
          }
          else {
-            if (scanType.equals(RESERVATION_READ_CARD_TYPE_KEY)) {
-               switchFragment(badgeFragment, true);
-            }
-            else {
-               requestPermissions(Manifest.permission.CAMERA);
-            }
+            returnToEntryStep();
          }
       }
       else {
@@ -507,12 +471,7 @@
                   switchFragment(recordFragment, true);
                }
                else {
-                  if (scanType.equals(RESERVATION_READ_CARD_TYPE_KEY)) {
-                     switchFragment(badgeFragment, true);
-                  }
-                  else {
-                     requestPermissions(Manifest.permission.CAMERA);
-                  }
+                  returnToEntryStep();
                }
                return;
             }
